The block transfer tests leave gaps where block code tends to break. The upload that starts with a leftover block map checks only the reply, so a damaged stored file would still pass, and only a map that is too short is tried. Download is tried with a single size, one that leaves a 100 KiB remainder. Please have every upload case verify the stored bytes, try a leftover map that is too long, and cover downloads that fit in one piece, end exactly on a piece boundary, or run one byte past it. An upload that never answers should fail readably.

The weakest spot is the leftover map case. It writes a one-byte map next to where the upload keeps its own, uploads a file of the same name, and then asks only whether the reply starts with "1 " and contains "work/stale.bin.zip". The map probably records which blocks have already gone up, so the damage to expect from a wrong one is a block skipped or put in the wrong place. A reply can look fine while that has happened.

The other upload case already does the right thing. It takes the zip bytes from the server's store, unpacks the first entry and compares it with content. The map case needs exactly the same proof, so one upload check should serve both, and the weaker variant should go away.

The two cases also differ on a timeout. await returns null when nothing arrives, and the main test calls result.startsWith directly, so a missing reply there ends in a NullPointerException raised while the assertion's arguments are being evaluated. The map case guards against null, but it passes the null as the message too, so its failure says nothing useful. With the shared check, a null result gives an assertion failure reading "upload answer: null", and a refused upload shows its code and text after the same prefix.

On the download side there is one size. The content is 700 * 1024 = 716800 bytes and the piece is 200 * 1024 = 204800, which gives three full pieces and a final one of 102400. That is a fair ordinary case, but it never touches the edges where range arithmetic usually goes wrong.

The edges I want follow from the piece size. Half a piece, 102400 bytes, means the first range is also the last and has to stop short. Exactly one piece, 204800 bytes, has to finish after one full range. Two pieces, 409600 bytes, must not produce an empty third range or lose the second. At 409601 bytes there is a third range whose first and last offsets are both 409600, since byte ranges are inclusive, and an off-by-one drops precisely that byte.

Under the present lines none of those lengths is ever requested, so a manager that mishandled 409600 while coping with 716800 would pass. With the new cases the same manager fails, either with a path that is not the expected one, an "ERR " text, or an array comparison that shows the difference in length or content. I have not established how the download manager behaves at these lengths. If one of them fails, that is a finding about the manager and the case should stand.

To get there I turn the body of the existing test into two private checks, one for uploading and one for downloading, and let the test call both. The alternative is to paste the listener and the unzip loop into each new case. The listener alone has six callbacks, so copies would bury the one number that differs between cases. A parameterised runner does not fit either, because the class already runs under RobolectricTestRunner and mixes uploads with downloads.

The upload check takes only the file name, because the bytes are always content. The expected remote path and the suffix of the zip entry name both follow from that name: "report.bin" gives "work/report.bin.zip" and an entry ending in "report.bin", as today. "stale.bin" now gets the entry check and the byte comparison it lacks.

The count of uploadBigFile calls stays in the main test and is not moved into the shared check. It says that a file of this size goes up in several requests, and asking it once is enough. The map cases are about whether what arrives is whole, however many requests that takes.

For the map itself I add the opposite direction. A one-byte map is shorter than the upload needs, since the main test demands more than one block for the same content. A map of 1024 bytes should be far too long, because it would only match if blocks were around 700 bytes each. I infer that from the size and have not looked at the block size the uploader uses, so it is worth checking. Both maps are filled with zeros, as the present one is; I do not want to claim a meaning for other byte values from the test side.

The download check takes the id and the expected bytes. The request path is built from the id, so "F2" still yields "appDownload?FID_NO=F2" with the same total and the same piece size. Two details do change for that case: it writes into a temporary directory of its own instead of sharing the upload's, and the target becomes F2.bin where it is f2.bin now. Neither matters to what is being proved, and a name derived from the id keeps the target files distinct.

Each new length also gets its own id, F3 to F6. The manager is reached through getInstance and probably keys its work by the id it is given, so reusing one id for different lengths could let state from one download leak into the next. The shorter files are leading parts of content made with Arrays.copyOf, which keeps them random and reproducible without a second seed. They are put into the store of the running server, the same map the test already reads the uploaded zip from.

The piece size becomes a constant, because the new lengths only mean something relative to it. Writing 2 * PIECE + 1 says why that length was picked, while 409601 would not, and if the piece size is ever altered the boundary cases move along with it. The comment on content refers to the literal 200 * 1024, so it has to refer to the constant instead. The comment on await speaks of a later test that checks for null, and that also stops being true once the check is shared.

What must be pinned in the end is simple: every upload leaves content intact on the server, and every download returns the requested path with exactly the bytes stored under its id. The main test keeps its name and every assertion it makes now, and so does the short map test, which gains the stronger ones. I keep one piece or less, the exact boundary and the single extra byte as separate tests, so a failing name already says which edge broke.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.ZipInputStream;
@@ -39,10 +40,13 @@
 /** Block upload (zip, blocks, MD5 checked by the server) and block download (byte ranges put together). */
 @RunWith(RobolectricTestRunner.class)
 public class BlockTransferTest {
+    /** The piece size that every download here asks for. */
+    private static final int PIECE = 200 * 1024;
+
     private PlatformServer server;
     /**
      * 700 KiB is big enough for the upload to need several uploadBigFile calls. It is not a
-     * multiple of the 200 * 1024 passed to download, so the final 100 KiB piece is shorter than
+     * multiple of the PIECE passed to download, so the final 100 KiB piece is shorter than
      * the others (700 = 3 × 200 + 100).
      */
     private final byte[] content = new byte[700 * 1024];
@@ -82,8 +86,8 @@
 
     /**
      * Waits up to 400 rounds of 50 ms, about 20 seconds, idling the main looper each round so that
-     * callbacks posted to it can run. It returns null if nothing arrived, which is why the later
-     * test checks for null first.
+     * callbacks posted to it can run. It returns null if nothing arrived, which is why
+     * assertUploads checks for null first.
      */
     private static String await(LinkedBlockingQueue<String> out) throws InterruptedException {
         for (int i = 0; i < 400 && out.isEmpty(); i++) {
@@ -93,10 +97,14 @@
         return out.poll();
     }
 
-    @Test
-    public void uploadsAndDownloadsInBlocks() throws Exception {
+    /**
+     * Uploads the content as a file of the given name. It checks the answer first and then the
+     * bytes the server has stored, since a good answer alone does not prove that no block is
+     * missing.
+     */
+    private void assertUploads(String name) throws Exception {
         File dir = Files.createTempDirectory("blocks").toFile();
-        File src = new File(dir, "report.bin");
+        File src = new File(dir, name);
         Files.write(src.toPath(), content);
         final LinkedBlockingQueue<String> up = new LinkedBlockingQueue<>();
         // The callback joins code and result into one string. A success is expected to start with
@@ -104,27 +112,45 @@
         ZoomWebControler.getInstance().blockUploadFile(src.getPath(), "work/", false, "OP1", "01",
                 (code, result) -> up.add(code + " " + result));
         String result = await(up);
-        assertTrue(result, result.startsWith("1 ") && result.contains("work/report.bin.zip"));
+        // The null check comes first because await returns null on timeout, and startsWith would
+        // otherwise throw.
+        assertTrue("upload answer: " + result,
+                result != null && result.startsWith("1 ") && result.contains("work/" + name + ".zip"));
         // The server keeps the uploaded zip bytes under the remote path. The first entry is
         // unpacked and compared with the original content, which proves that the blocks were
         // joined in the right order.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.getStore().files.get("work/report.bin.zip")));
-        assertTrue(zip.getNextEntry().getName().endsWith("report.bin"));
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.getStore().files.get("work/" + name + ".zip")));
+        assertTrue(zip.getNextEntry().getName().endsWith(name));
         ByteArrayOutputStream unzipped = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         for (int n; (n = zip.read(buf)) > 0; ) {
             unzipped.write(buf, 0, n);
         }
         assertArrayEquals(content, unzipped.toByteArray());
+    }
+
+    @Test
+    public void uploadsAndDownloadsInBlocks() throws Exception {
+        assertUploads("report.bin");
         // More than one uploadBigFile call shows that the file really went up in blocks rather
         // than in one request.
         assertTrue(server.getStore().calls.stream().filter(c -> c.endsWith("uploadBigFile")).count() > 1);
 
+        assertDownloads("F2", content);
+    }
+
+    /**
+     * Downloads the file stored under fid in pieces of PIECE bytes, then checks the path handed
+     * back and every byte written there.
+     */
+    private static void assertDownloads(String fid, byte[] expected) throws Exception {
+        File dir = Files.createTempDirectory("blocks").toFile();
+        String name = fid + ".bin";
         final LinkedBlockingQueue<String> down = new LinkedBlockingQueue<>();
         // Success posts the written path; failure posts "ERR " plus the message, so a failed
         // download shows its reason in the assertEquals output.
-        DownloadManager2.getInstance().download("F2", "appDownload?FID_NO=F2", dir.getPath() + "/", "f2.bin", content.length,
-                200 * 1024, new DownloadListener() {
+        DownloadManager2.getInstance().download(fid, "appDownload?FID_NO=" + fid, dir.getPath() + "/", name, expected.length,
+                PIECE, new DownloadListener() {
                     public void onStart(String tag) {
                     }
 
@@ -145,23 +171,54 @@
                     public void onCanceled() {
                     }
                 });
-        assertEquals(dir.getPath() + "/f2.bin", await(down));
-        assertArrayEquals(content, Files.readAllBytes(new File(dir, "f2.bin").toPath()));
+        assertEquals(dir.getPath() + "/" + name, await(down));
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    /**
+     * Stores the first length bytes of the content under fid and downloads them. Each length gets
+     * an id of its own, so that no download can pick up what another one left behind.
+     */
+    private void assertDownloadsFirst(String fid, int length) throws Exception {
+        byte[] part = Arrays.copyOf(content, length);
+        server.getStore().files.put(fid, part);
+        assertDownloads(fid, part);
+    }
+
+    @Test
+    public void downloadsAFileThatFitsInOnePiece() throws Exception {
+        // the first range is also the last one, once cut short and once full
+        assertDownloadsFirst("F3", PIECE / 2);
+        assertDownloadsFirst("F4", PIECE);
+    }
+
+    @Test
+    public void downloadsAFileThatEndsOnAPieceBoundary() throws Exception {
+        // two full pieces and no remainder, so there is no third range to ask for
+        assertDownloadsFirst("F5", 2 * PIECE);
+    }
+
+    @Test
+    public void downloadsAFileWhoseLastPieceIsOneByte() throws Exception {
+        // the last range starts and ends at the same offset
+        assertDownloadsFirst("F6", 2 * PIECE + 1);
+    }
+
+    /** Leaves a block map of the given length under the name's zip, then uploads over it. */
+    private void assertUploadsOverBlockMap(String name, int length) throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), name + ".zip.temp").toPath(), new byte[length]);
+        assertUploads(name);
     }
 
     @Test
     public void uploadsAFileWhoseLeftoverBlockMapHasAnotherLength() throws Exception {
-        File dir = Files.createTempDirectory("blocks").toFile();
-        File src = new File(dir, "stale.bin");
-        Files.write(src.toPath(), content);
         // a one-block map left by an earlier file of the same name
-        Files.write(new File(Environment.getExternalStorageDirectory(), "stale.bin.zip.temp").toPath(), new byte[1]);
-        final LinkedBlockingQueue<String> up = new LinkedBlockingQueue<>();
-        ZoomWebControler.getInstance().blockUploadFile(src.getPath(), "work/", false, "OP1", "01",
-                (code, result) -> up.add(code + " " + result));
-        String result = await(up);
-        // The null check comes first because await returns null on timeout, and startsWith would
-        // otherwise throw.
-        assertTrue(result, result != null && result.startsWith("1 ") && result.contains("work/stale.bin.zip"));
+        assertUploadsOverBlockMap("stale.bin", 1);
+    }
+
+    @Test
+    public void uploadsAFileWhoseLeftoverBlockMapIsTooLong() throws Exception {
+        // a map left by a much bigger earlier file, with far more blocks than 700 KiB needs
+        assertUploadsOverBlockMap("longer.bin", 1024);
     }
 }
